Custom-field duration labels that contain a decimal point come out far too large. "1.5h" is read as 15 hours, so the stored value is ten times what the label says, and more decimals make it worse. Labels such as "1.5h", "2.25d" or ".5h" should give the duration they state in every duration format we already convert, rounded to a whole unit. A lone point directly before a digit, at the start of the label or after another digit, now counts as decimal, even in "1.234". Labels without such a point, including "1,234 d", must convert exactly as today.

formatDuration rebuilds a duration from the digits of its label and nothing else. It calls countDigits, multiplies the resulting integer by a factor chosen from the project's duration format, and formats the product. The comment above that call admits the consequence: "1.5h" is read as 15. For a duration field that is a wrong value rather than a cosmetic quirk, because a fractional label is an ordinary thing to put in a list of durations, and nothing signals that the result is off.

With duration format 2 and the label "1.5h", the present lines compute 600 * 15 and pass 9000 on. The right figure is 900. With format 4, a project whose getMinutesPerDayHours gives 8 and the label "1.5d", they compute 8 * 600.0 * 15, which is 72000.0, where 7200.0 is meant. A label like "3h" is fine and gives 1800, as the existing comment says.

The obvious route is to make the digit reader return a double such as 1.5 and multiply by that. I prefer to leave countDigits returning the integer it returns now and to work out separately how many of those digits stand after the point. Then 600 * 15 is computed first and divided by 10 afterwards. Multiplying whole numbers before one division avoids the small binary errors that come from carrying something like 1.1 through the product, and it lets a label without a fraction skip the division altogether.

That last property matters most to me, since whole labels must not move. scaleDuration returns the plain product when there are no fraction digits, and for the day, week, month and year formats that is the same multiplication in the same order as before. The two smallest formats pass an Integer, and I keep that type because the format text may depend on it. There I round to a long and then narrow to int, so even a product too large for an int wraps just as the integer multiplication does today, instead of sticking at the maximum.

Deciding what counts as a decimal point needs some care. I accept a point only if it is the only one in the label, a digit follows it directly, and it either opens the label or has a digit before it. So ".5h" becomes half an hour, while "3 days." and "1.234.567 min" still have their points dropped. The comma keeps its present treatment, because the code already reads "1,234 d" as 1234 and turning that into a fraction would break labels that work. The price is that a lone point used for grouping, as in "1.234 min", is now a fraction; the two meanings cannot be told apart from the label, and the decimal reading is the more natural one.

Fractions can also produce a product that is not whole: "1.234" in format 0 is 10 * 1234 / 1000, or 12.34. The Integer formats have to round anyway, so I round fractional labels in all six formats, which gives 12 here and keeps the behaviour uniform. Whole labels are not rounded, because a project with fractional hours per day may already yield a non-whole product and that result should stay.

countDigits still takes in the digits on both sides of the point, so a label with a very long fraction can exceed what an int holds. Such a label most likely fails to parse already, so this is no new limit, and I leave it alone. The comment on countDigits should say that fraction digits are included, and the file's opening description and the comments in formatDuration need to mention the decimal point too.

A test should pin "1.5h" in format 2 at 900 and "1.5d" in format 4 at 7200 for an eight-hour day. It should also cover ".5h", and "3.0h" giving the same as "3h". On the other side it should hold "3h", "1,234 d", "3 days." and a label with two points to their present results, and check that a format outside the six still hands the label back unchanged.

@@ -4,7 +4,7 @@
  * applyValues share a one-element flag so that whichever runs first creates the value list, sized
  * to its own filtered count, and both then fill it by position. Values are reformatted by the
  * definition's field type: currency labels lose their symbol, one type drops leading non-digits,
- * and durations are rebuilt from their digits using project settings.
+ * and durations are rebuilt from their digits, honouring a decimal point, using project settings.
  */
 package com.aspose.tasks;
 
@@ -64,42 +64,41 @@
     }
 
     private static String formatDuration(Project project, String value) {
-        // The duration is rebuilt from its digits alone, so "1.5h" is read as 15.
-        int size = countDigits(value);
+        // The duration is rebuilt from its digits and its decimal point, so "1.5h" is read as 1.5.
         String str2;
         // Formats 0 and 2 scale by 10 and 600; 4, 6, 8 and 25 scale by 600 times the project's
         // per-day, per-week, per-month or per-year hours; any other format returns the label
-        // unchanged. E.g. format 2 with "3" gives 1800.
+        // unchanged. E.g. format 2 with "3" gives 1800 and with "1.5" gives 900.
         switch (project.get(Prj.DURATION_FORMAT.Clone()).byteValue()) {
             case 0:
                 str2 = StringDecoder.decode(new byte[]{});
                 Object[] objArr = new Object[1];
-                objArr[0] = Integer.valueOf(10 * size);
+                objArr[0] = Integer.valueOf((int) Math.round(scaleDuration(10.0, value)));
                 return StringUtil.format(str2, objArr);
             case 2:
                 str2 = StringDecoder.decode(new byte[]{});
                 Object[] objArr2 = new Object[1];
-                objArr2[0] = Integer.valueOf(600 * size);
+                objArr2[0] = Integer.valueOf((int) Math.round(scaleDuration(600.0, value)));
                 return StringUtil.format(str2, objArr2);
             case 4:
                 str2 = StringDecoder.decode(new byte[]{});
                 Object[] objArr3 = new Object[1];
-                objArr3[0] = Double.valueOf(project.getMinutesPerDayHours() * 600.0 * size);
+                objArr3[0] = Double.valueOf(scaleDuration(project.getMinutesPerDayHours() * 600.0, value));
                 return StringUtil.format(str2, objArr3);
             case 6:
                 str2 = StringDecoder.decode(new byte[]{});
                 Object[] objArr4 = new Object[1];
-                objArr4[0] = Double.valueOf(project.getMinutesPerWeekHours() * 600.0 * size);
+                objArr4[0] = Double.valueOf(scaleDuration(project.getMinutesPerWeekHours() * 600.0, value));
                 return StringUtil.format(str2, objArr4);
             case 8:
                 str2 = StringDecoder.decode(new byte[]{});
                 Object[] objArr5 = new Object[1];
-                objArr5[0] = Double.valueOf(project.getDaysPerMonthHours() * 600.0 * size);
+                objArr5[0] = Double.valueOf(scaleDuration(project.getDaysPerMonthHours() * 600.0, value));
                 return StringUtil.format(str2, objArr5);
             case 25:
                 str2 = StringDecoder.decode(new byte[]{});
                 Object[] objArr8 = new Object[1];
-                objArr8[0] = Double.valueOf(project.getWeeksPerYearHours() * 600.0 * size);
+                objArr8[0] = Double.valueOf(scaleDuration(project.getWeeksPerYearHours() * 600.0, value));
                 return StringUtil.format(str2, objArr8);
             default:
                 return value;
@@ -140,7 +139,18 @@
         return filtered;
     }
 
-    // Collects the digits of the value and parses them as an integer.
+    // Multiplies the number in a duration label by the factor; e.g. 600 and "1.5h" give 900.
+    private static double scaleDuration(double factor, String value) {
+        double total = factor * countDigits(value);
+        int places = countFractionDigits(value);
+        // Only labels with a fraction are divided and rounded; whole ones keep the plain product.
+        if (places == 0) {
+            return total;
+        }
+        return Math.round(total / Math.pow(10, places));
+    }
+
+    // Collects the digits of the value, those of a fraction included, and parses them as an integer.
     private static int countDigits(String value) {
         int i = 0;
         TextBuilder sb = new TextBuilder();
@@ -157,6 +167,27 @@
         return tmpIntValue[0];
     }
 
+    // Counts the digits after the decimal point; e.g. "2.25d" gives 2 and "3d" gives 0.
+    private static int countFractionDigits(String value) {
+        int point = value.indexOf('.');
+        // The point must be the only one and be followed by a digit, so "1.234.567" and "3 days."
+        // have no fraction.
+        if (point < 0 || point != value.lastIndexOf('.') || point + 1 == value.length() || !CharUtil.isDigit(value.charAt(point + 1))) {
+            return 0;
+        }
+        // It must also open the label or follow a digit, so "est.5 d" has no fraction either.
+        if (point > 0 && !CharUtil.isDigit(value.charAt(point - 1))) {
+            return 0;
+        }
+        int places = 0;
+        for (int i = point + 1; i < value.length(); i++) {
+            if (CharUtil.isDigit(value.charAt(i))) {
+                places++;
+            }
+        }
+        return places;
+    }
+
     static void applyAlias(ItemList<ValueHolder3> entries, ExtendedAttributeDefinition extendedDef, int type) {
         ItemList<ValueHolder3> filtered = filterByType(entries, type);
         // With no matching entry the alias is left unchanged.
